Searching for a member to block shows only the first page of matches, and scrolling to the bottom does nothing. In a large channel, a match beyond that page can be reached only by guessing a narrower keyword. Scrolling should keep bringing in further matches until there are none left, without repeating anyone.

The list must also always reflect the latest thing the user asked for. A late answer, or a late failure message, from an abandoned search or page load should have no effect on it. Searching should apply only while picking members to block. If a search page fails, scrolling to the end should retry it.

The gap is in startSearch. It calls searchMember with a literal 1 as the page, puts the returned list into memberListAdapter and then sets memberLastPage to true. That last assignment is there so that the member list's scroll listener does not append ordinary members underneath search results. It does that job, but it also means nothing can ever follow the first page of matches.

Take a keyword "lee" where page 1 returns twenty users, page 2 returns two and page 3 is empty. Today the list takes twenty rows, memberLastPage becomes true, and the scroll condition, which includes !memberLastPage, is false from then on. The remaining two people cannot be reached with that keyword. With the new code, reaching the last row requests page 2 and the list grows to twenty-two. The next qualifying scroll requests page 3, which brings nobody new, and paging stops there.

The member paging fields cannot simply be reused for this. memberNextPage belongs to the plain member request, and borrowing memberLastPage as a "we are searching" marker is what causes the problem. I give search its own state: the keyword being paged, the next page and an end flag. A null searchKeyword means plain members are listed, and the scroll listener picks its source from that. memberLastPage then goes back to meaning only what the member response says.

The keyword has to be remembered separately from the bound text. A user may have "lee" results on screen and already be typing "leeds" when the list reaches its end. The next page must continue "lee", because those are the rows it will sit under. So getSearchResults reads searchKeyword, and the comparison with this.keyword stays only at the start of a search, where it already guards against outdated input.

The search callback delivers only an ArrayList of users, with no last-page flag. I considered treating a page shorter than some size as the last one, but no page size appears here and guessing one would be fragile. Instead a page that contributes no unseen user ends the paging. An empty page satisfies that, and so does a server that answers an out-of-range page by repeating an earlier one. The cost is usually one additional request at the end of a fully scrolled search, which I accept.

To know who is unseen I keep a set of nids for the current search, cleared when page 1 arrives. If page 1 holds A, B and C and page 2 holds C and D because the membership shifted between the two requests, only D is appended. Page 1 itself still goes to the adapter exactly as received, as it does now. A set fits better than rescanning the adapter on every page, and it keeps the check independent of how the adapter stores its rows.

Paging makes an existing weakness more important: nothing ties a response to the list it was requested for. If a search for "lee" is slow and the user clears the search meanwhile, the late success still replaces the reloaded members and sets memberLastPage to true, so the plain list is overwritten and stuck at that point. With several search pages possible, a late page could also be appended beneath results for a different keyword.

I solve that with a single counter, listGeneration. resetListAsMode and each newly started search advance it, and each request remembers the value it started with. A callback whose value no longer matches leaves the list and its paging state alone. In the slow "lee" case, the search starts at generation 3, say, the reset moves it to 4, and the late answer compares 3 with 4 and returns. Comparing keywords instead would not cover searching "lee", clearing, and searching "lee" again, nor would it help page loads that have no keyword.

The blocked-user request needs the same check even though it has nothing to do with searching. pageLoading is shared by both lists, and a late blocked-list answer clearing it while a search page is pending would let a scroll request that same search page twice. Splitting the flag per list would be an alternative, but it would not stop an old answer from the same list arriving after a reset. The counter covers both, so I keep the one flag and let only the current generation clear it.

The loading dialog needs care. getBlackList and getMembers show it, and a search may overtake a member page without showing any dialog of its own. If the overtaken callback returned without dismissing it, the dialog could stay up. So both outdated paths still dismiss it, as every callback does today, and only then stop. Search pages stay without a dialog, because the first page has none now and one appearing mid-typing would probably disturb the input.

Failures follow the same rule. An outdated failure no longer raises the general server toast, since it concerns something the user has left. A current search failure still shows it and clears pageLoading, while searchNextPage stays put, so the next qualifying scroll asks for the same page again. That includes page 1: if "lee" fails while member rows are still on screen, scrolling to their end retries the search rather than loading more members as it would today. With no rows to scroll, the user has to search again or clear the box.

A pending debounce timer can also outlive the list it was typed for. If it fires after a return to the blocked list, starting a search would advance the counter and discard the blocked-list load that is in flight. resetListAsMode therefore cancels the timer, and startSearch also requires MODE_BLACKLIST_ADD. A search in the other mode only fills the member adapter, which that mode probably does not display, so I expect no useful behaviour to be lost.

Two things outside this code still have to be checked: that searchMember passes its page argument through to the server, and that it always ends in exactly one of its two callbacks. The literal 1 in that position suggests the first. If the second did not hold, pageLoading would stay set until the next reset or search completes. The screen's public surface is unaffected: the layout binding still uses getMode, getKeyword, setKeyword, modeToAdd and back, and the activity still constructs the view model the same way.

Tests should pin down the twenty, two and zero page sequence, including that no fourth request goes out, and the overlapping page that adds only D. They should deliver a search answer after a reset and confirm that the member rows and paging survive, and deliver a blocked-list answer while a search page is pending and confirm that pageLoading stays set. A failed second page followed by another scroll should request page 2 again, and a member page overtaken by a search should still dismiss its dialog.

@@ -2,9 +2,11 @@
  * Drives a screen with two modes over one channel. In view mode it pages through the channel's
  * blocked users, and a tapped user is unblocked after a confirm dialog. In add mode it pages
  * through channel members or shows debounced search results, and a tapped member is blocked. The
- * channel is parsed from a string extra, and its rid builds every request path. Both lists share
- * one pageLoading flag that holds back scroll-triggered loads while any page request is pending.
- * resetListAsMode reloads page 1 of whichever list the current mode selects.
+ * channel is parsed from a string extra, and its rid builds every request path. Members, search
+ * results and blocked users are all paged by scrolling, and they share one pageLoading flag that
+ * holds back scroll-triggered loads while the current page request is pending. resetListAsMode
+ * reloads page 1 of whichever list the current mode selects. A reset or a new search makes every
+ * earlier request outdated, and the answers to outdated requests are ignored.
  */
 package chat.nest.messenger.channel;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,12 +84,34 @@
     private int memberNextPage;
 
     /**
-     * Set from the member response's lastPage flag, and forced true after a search so search
-     * results are never extended by member pages.
+     * Set from the member response's lastPage flag. It counts only while plain members are listed;
+     * search results are paged by the search fields below.
      */
     private boolean memberLastPage;
 
     /**
+     * Keyword whose results are being paged into the member list, or null while plain members are
+     * listed. It can differ from the bound text while the user is still typing.
+     */
+    private String searchKeyword;
+
+    /**
+     * Page to request next for searchKeyword. It advances only when a page arrives, so a failed
+     * page is requested again.
+     */
+    private int searchNextPage;
+
+    /**
+     * Search responses carry no lastPage flag, so this is set once a page brings no new user.
+     */
+    private boolean searchLastPage;
+
+    /**
+     * Nids already listed for searchKeyword, used to skip users repeated on a later page.
+     */
+    private final HashSet<String> searchNids = new HashSet<>();
+
+    /**
      * Page to request next for the blocked list, taken from the last response's nextPage field.
      */
     private int blackNextPage;
@@ -94,10 +119,16 @@
     private boolean blackLastPage;
 
     /**
-     * Shared by both lists. It is set before a request and cleared in both the success and error
-     * callbacks.
+     * Shared by both lists and by search. It is set before a request and cleared in both the
+     * success and error callbacks, unless the request is outdated by then.
      */
     private boolean pageLoading;
+
+    /**
+     * Advanced by every reset and every new search. A request remembers the value it started with,
+     * and its callback leaves the lists alone when the value has moved on.
+     */
+    private int listGeneration;
 
     private LinearLayout noDataLayout;
 
@@ -202,12 +233,18 @@
                 if (lastPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Same paging rule as the blocked list, but it applies only in add mode and uses
-                // the member paging fields.
+                // Same paging rule as the blocked list, but it applies only in add mode. The next
+                // page comes from the search while one is shown, otherwise from the members.
                 if (!pageLoading && linearLayoutManager.findLastCompletelyVisibleItemPosition() == memberListAdapter.getData().size() - 1
-                        && mode == MODE_BLACKLIST_ADD && !memberLastPage
+                        && mode == MODE_BLACKLIST_ADD
                 ) {
-                    getMembers(memberNextPage);
+                    if (searchKeyword != null) {
+                        if (!searchLastPage) {
+                            getSearchResults(searchNextPage);
+                        }
+                    } else if (!memberLastPage) {
+                        getMembers(memberNextPage);
+                    }
                 }
             }
         });
@@ -289,6 +326,8 @@
      */
     private void getBlackList(int page) {
 
+        final int generation = listGeneration;
+
         LoadingDialog.showDialog(activity);
         pageLoading = true;
 
@@ -309,6 +348,13 @@
             public void onResponse(JSONObject response) {
 
                 Log.d("MOVEATIL", "onReponse getBlackList : " + response.toString());
+
+                // Outdated: pageLoading now belongs to a newer request, so only the dialog is
+                // closed.
+                if (generation != listGeneration) {
+                    LoadingDialog.dismissDialog();
+                    return;
+                }
 
                 // Paging fields are read first. If either is missing, the exception is swallowed,
                 // the earlier values stay, and the list is still parsed.
@@ -381,6 +427,9 @@
                     Log.d("MOVEATIL", "onErrorResponse getBlackList : " + response.toString());
                 }
                 LoadingDialog.dismissDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 pageLoading = false;
                 showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
@@ -393,6 +442,8 @@
      * not touched; modeToAdd hides it first.
      */
     private void getMembers(int page){
+
+        final int generation = listGeneration;
 
         LoadingDialog.showDialog(activity);
         pageLoading = true;
@@ -414,6 +465,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("MOVEATIL", "onReponse getMembers : " + response.toString());
+
+                // Outdated: a search or a reset has taken over the list. The dialog is still
+                // closed here because a search shows none of its own.
+                if (generation != listGeneration) {
+                    LoadingDialog.dismissDialog();
+                    return;
+                }
 
                 try {
                     memberLastPage = response.getBoolean("lastPage");
@@ -475,6 +533,9 @@
                     Log.d("MOVEATIL", "onErrorResponse getMembers : " + response.toString());
                 }
                 LoadingDialog.dismissDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 pageLoading = false;
                 showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
@@ -485,9 +546,17 @@
     /**
      * Resets the active list's paging to page 1 with lastPage false, then loads it. In VIEW this
      * gives blackNextPage 1 and getBlackList(1), which replaces the adapter data. The other list's
-     * paging fields are left as they were.
+     * paging fields are left as they were. Any search ends here: a pending debounce is cancelled
+     * and requests still in flight become outdated.
      */
     private void resetListAsMode(){
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        listGeneration++;
+        searchKeyword = null;
+
         if(mode == MODE_BLACKLIST_VIEW){
             blackLastPage = false;
             blackNextPage = 1;
@@ -539,27 +608,72 @@
     }
 
     /**
-     * Ignores empty keywords and keywords that no longer match the bound text. It requests only
-     * page 1 of results. On success the adapter takes the results and the keyword, and
-     * memberLastPage is set true so scrolling does not append member pages.
+     * Ignores empty keywords, keywords that no longer match the bound text, and searches outside
+     * add mode. Otherwise the member list switches to this keyword and page 1 is requested;
+     * scrolling loads the pages after it.
      */
     private void startSearch(String keyword) {
-        if (keyword.equals(this.keyword) && !TextUtils.isEmpty(keyword)) {
-            ChannelServiceManager.searchMember(activity, channelInfo.getRid(), keyword, 1, new ChannelServiceManager.OnSearchResult() {
-                @Override
-                public void onSuccess(ArrayList<User> list) {
+        if (mode == MODE_BLACKLIST_ADD && keyword.equals(this.keyword) && !TextUtils.isEmpty(keyword)) {
+            listGeneration++;
+            searchKeyword = keyword;
+            searchNextPage = 1;
+            searchLastPage = false;
+            getSearchResults(1);
+        }
+    }
+
+    /**
+     * Loads one page of results for searchKeyword, without a loading dialog so typing is not
+     * interrupted. Page 1 replaces the adapter data and sets its keyword; later pages append only
+     * users not listed yet. A page without any new user ends the paging.
+     */
+    private void getSearchResults(int page) {
+
+        final int generation = listGeneration;
+        final String keyword = searchKeyword;
+
+        pageLoading = true;
+
+        ChannelServiceManager.searchMember(activity, channelInfo.getRid(), keyword, page, new ChannelServiceManager.OnSearchResult() {
+            @Override
+            public void onSuccess(ArrayList<User> list) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
+
+                if (page == 1) {
+                    searchNids.clear();
+                }
+
+                ArrayList<User> newUsers = new ArrayList<>();
+                for (User user : list) {
+                    if (searchNids.add(user.getNid())) {
+                        newUsers.add(user);
+                    }
+                }
+
+                searchNextPage = page + 1;
+                searchLastPage = newUsers.isEmpty();
+
+                if (page == 1) {
                     memberListAdapter.setKeyword(keyword);
                     memberListAdapter.setData(list);
-                    memberLastPage = true;
-
-                }
-
-                @Override
-                public void onFailure(VolleyError error, JSONObject response) {
-                    showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                }
-            });
-        }
+                } else if (!newUsers.isEmpty()) {
+                    memberListAdapter.addData(newUsers);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error, JSONObject response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // searchNextPage is untouched, so the next qualifying scroll retries this page.
+                pageLoading = false;
+                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+            }
+        });
     }
 
     @Bindable
